Display metrics fail silently when the device reports bad values. If the display reports zero width, zero height or zero density, the manager still marks itself initialised. Later reads then return NaN or Infinity dp sizes instead of failing. The screen diagonal divides by the per-axis dpi, so a display that reports 0 xdpi gives an infinite diagonal in the event data. The "not initialised yet" error also gives no hint of what went wrong. Bad metrics should be rejected with a message that names the values. The diagonal should survive a missing per-axis dpi, and the initialisation error should say what to do or why it failed.

Today `updateFromDisplay` asks `DisplaySdk17.getRealMetrics` to fill the shared `displayMetrics` object. It copies `widthPixels` and `heightPixels` into `screenSize`, takes `density`, and sets `initialised` to true. It never checks any of these numbers. With a density of 0, `getScreenHeightDp` divides by zero and returns Infinity for a positive height. `getScreenWidthDp` gets NaN for a zero width and silently turns it into 0 through its int cast. `isTablet` then compares those values against 600. No error is raised anywhere. The manager claims to be initialised while holding values that make every derived figure meaningless.

I want `updateFromDisplay` to refuse such a reading. To do that cleanly, the metrics must not land in the shared state before they are checked. So I read them into a fresh local `DisplayMetrics` first. I require width and height to be positive, and write the density test as `!(metrics.density > 0)` so that NaN fails it too. Only then do I copy the reading into `displayMetrics` with `setTo` and carry on as before. If an earlier good reading exists, it stays in place together with `initialised`, and the exception message says the previous values are kept. Throwing `IllegalStateException` matches what `ensureInitialised` already throws in this class. The method is driven from the activity with the default display, so a normal display passes the check and behaves exactly as now.

Take a reading of width 1080, height 0 and density 0. Today `initialised` becomes true, `getScreenHeightDp` yields 0/0 = NaN and `getScreenWidthDp` yields Infinity cast to an int. With the check, the call throws "Invalid display metrics, display reported width=1080px, height=0px, density=0.0". Nothing is marked initialised.

The rejection reason is also worth keeping for later. Today `ensureInitialised` only says "DisplayMetricsManager not initialised yet". That reads the same whether the activity never called `updateFromDisplay` or called it and got garbage. I store the last rejection in a volatile field. `updateFromDisplay` is synchronized but the accessors are not, so volatile is enough for the accessors to see it. The field is cleared on a good update. `ensureInitialised` uses the stored reason when one is present. Otherwise it says that `updateFromDisplay(Display)` has to run before screen metrics are read. The exception type stays the same, so anything catching it still does.

The diagonal has a separate weakness. `getScreenDiagonalInches` divides pixel counts by `xdpi` and `ydpi`, and nothing here stops a device from reporting 0 there even when density is fine. With `widthPixels` 1080 and `xdpi` 0 the quotient is Infinity and so is the diagonal. The event logger rounds that figure into its event data. `Math.round` on Infinity gives the largest int, so the logged value becomes a huge bogus number rather than a failure. Rejecting the whole display over a bad per-axis dpi would be too harsh, because nothing else in the class needs those fields. Instead I pick the per-axis value only when it is positive and finite. When it is not, I fall back to `densityDpi`. That is the bucketed dpi the same `DisplayMetrics` carries, a close approximation for the physical dpi. With `densityDpi` 480, the same 1080 px width now gives 2.25 inches on that axis. If `densityDpi` is also unusable, no honest diagonal exists. A descriptive `IllegalStateException` naming the axis and both values is then better than an infinite number. The fallback is logged through `Logger.info` the way the class already logs, so the approximation is traceable.

I considered checking xdpi and ydpi inside `updateFromDisplay` as well. I decided against it because it would block the pixel and density getters over a value only the diagonal uses. I also leave the refresh rate alone, since it is only logged and stored.

A test should pin down these cases. A zero-density or NaN-density reading must throw and leave `initialised` false on a fresh manager. A bad reading after a good one must keep the good sizes. `ensureInitialised` must show the stored rejection text after a failed first update and the hint text when no update has happened. The diagonal must match the `densityDpi` fallback when xdpi is 0 and must throw when both dpi sources are 0.

@@ -21,9 +21,21 @@
 	
 	public static volatile boolean initialised;
 	
+	private static volatile String lastRejection;
+	
 
 	public synchronized static void updateFromDisplay(Display display) {
-		DisplaySdk17.getRealMetrics(display, displayMetrics);
+		DisplayMetrics metrics = new DisplayMetrics();
+		DisplaySdk17.getRealMetrics(display, metrics);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || !(metrics.density > 0)) {
+			lastRejection = "display reported width=" + metrics.widthPixels
+					+ "px, height=" + metrics.heightPixels
+					+ "px, density=" + metrics.density;
+			throw new IllegalStateException("Invalid display metrics, " + lastRejection
+					+ (initialised ? "; keeping previous values" : ""));
+		}
+		displayMetrics.setTo(metrics);
+		lastRejection = null;
 		screenSize.x = displayMetrics.widthPixels;
 		screenSize.y = displayMetrics.heightPixels;
 		setOrientation(orientation);
@@ -56,7 +68,11 @@
 	
 	public static void ensureInitialised() {
 		if (!initialised) {
-			throw new IllegalStateException("DisplayMetricsManager not initialised yet");
+			String reason = lastRejection;
+			if (reason != null) {
+				throw new IllegalStateException("DisplayMetricsManager not initialised: last display update was rejected, " + reason);
+			}
+			throw new IllegalStateException("DisplayMetricsManager not initialised yet; updateFromDisplay(Display) must run before screen metrics are read");
 		}
 		
 	}
@@ -75,10 +91,22 @@
 	
 	public static float getScreenDiagonalInches() {
 		ensureInitialised();
-		float x = displayMetrics.widthPixels / displayMetrics.xdpi;
-		float y = displayMetrics.heightPixels / displayMetrics.ydpi;
+		float x = displayMetrics.widthPixels / usableDpi(displayMetrics.xdpi, "xdpi");
+		float y = displayMetrics.heightPixels / usableDpi(displayMetrics.ydpi, "ydpi");
 		float diagonalInches = (float) Math.sqrt((float) Math.pow(x, 2) + (float) Math.pow(y, 2));
 		return diagonalInches;
+	}
+	
+	private static float usableDpi(float axisDpi, String axisName) {
+		if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+			return axisDpi;
+		}
+		if (displayMetrics.densityDpi > 0) {
+			Logger.info("DisplayMetrics", "Display " + axisName + " " + axisDpi + " unusable, using densityDpi " + displayMetrics.densityDpi);
+			return displayMetrics.densityDpi;
+		}
+		throw new IllegalStateException("Cannot compute screen diagonal: " + axisName + "=" + axisDpi
+				+ " and densityDpi=" + displayMetrics.densityDpi);
 	}
 
 	public static float getScreenHeightDp() {
